The photo picker grid lets people tick any number of photos. Screens that can only take a fixed number, such as a post that accepts at most nine pictures, have no way to enforce that here. The adapter should accept an optional upper limit and refuse further ticks once it is reached, with a short message to the user. Without a limit set, behaviour stays as it is today.

Today the tick handler in getView only checks whether the photo id string is already in the static mSelectedImages list. If it is, the id is removed. Otherwise the id is always added, the selected drawable and the dark colour filter are applied, and listener.onCheckedChanged receives the whole list. Nothing stops the list from growing, so every cap has to be enforced afterwards by the hosting screen. By then the cell already shows the tick and the overlay, and the list already holds the extra id.

The check belongs at the moment of adding, before anything changes. I will give the adapter an int limit field, default 0, and a public setter. A value of 0 or less means no limit, so the activity that builds the adapter with the four-argument constructor gets exactly today's behaviour. I prefer a setter over a new constructor parameter because the constructor is called as it stands and a setter keeps that call valid. When a limit is set and mSelectedImages.size() is already at or above it, the handler shows a short Toast through mContext and returns early. The list, the tick image, the colour filter and the listener are then all left alone. I thought about reporting the refusal through onPicItemCheckedListener instead. But adding a method to that interface would break the activity that implements it, and the Toast keeps the feature inside this class. The message goes in as a literal string, in the same direct way the file already writes its log texts.

Example: the limit is 9 and nine ids are selected. Tapping the tick on a tenth photo today adds its id, so the list has size 10, the cell turns dark and the listener gets ten ids. With the new lines the Toast appears, the size stays 9, the cell keeps the unselected drawable with no filter, and the listener is not called. Unticking one of the nine still works unconditionally, because the removal branch is untouched. The tenth photo can then be ticked, giving size 9 again. With no limit set, the tenth tick behaves exactly as it does today.

There are edge cases. mSelectedImages is static and shared by all instances, so ids left over from an earlier picker count towards the limit unless the caller clears the list. That matches the existing contract that callers clear it when a new selection starts. If the limit is lowered below the current size, nothing is deselected. Further ticks are simply refused until enough have been removed. The comparison uses >= so an already oversized list also blocks new additions. The look of each cell is still driven by the contains check at the end of getView, so recycled cells need no extra handling.

A test should pin down four things with a limit of 2: a third add is refused, the listener is not invoked on refusal, removal still works at the limit, and a limit of 0 allows unlimited adds. The only other changes are the import for Toast and a public getter for the limit.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.evtenor.activity.R;
 import com.evtenor.dao.model.ClassPhotoModel;
@@ -48,6 +49,23 @@
 		this.listener = listener;
 		this.itemClickListener=itemClickListener;
 		mHfinalBitmap = HFinalBitmap.create(context);
+	}
+
+	/**
+	 * Upper limit of photos that can be ticked; 0 or less means no limit.
+	 */
+	private int mMaxSelectCount = 0;
+
+	/**
+	 * Sets how many photos may be selected at most. Counts the shared static selection list,
+	 * so callers should clear it when a new selection starts. 0 or less removes the limit.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.mMaxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount() {
+		return mMaxSelectCount;
 	}
 	
 
@@ -121,6 +139,11 @@
 					
 				} else {//如果没有被点过，则添加进集合，切换成选中状态，且将图片蒙层显示
 					
+					if (mMaxSelectCount > 0 && mSelectedImages.size() >= mMaxSelectCount) {
+						//已达到最大可选数量，不再添加，保持未选中状态
+						Toast.makeText(mContext, "最多只能选择" + mMaxSelectCount + "张图片", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					mSelectedImages.add(model.getPhotoId()+"");
 
 					Log.e("添加图片背景","德玛西亚");
